The client can only ask for the artists similar to one artist at a time. Anyone who needs similar artists for several artists of the same user, such as a whole library, has to write the loop themselves. They also have to repeat settings like fields, key or quotaUser on every request, and put the responses back in order. Each caller also has to decide alone what happens when one artist's request fails halfway through.

The client should offer one call that takes a user and a list of artists. It should apply the shared settings to every request and return the responses keyed by artist, in the order given. It should fail fast on the first error by default, and optionally collect the failures and keep going.

Today the only way into the service is `getSimilar(user, artist)`. It constructs a `GetSimilar`, runs the client's `initialize` on it and hands it back. The caller then sets whatever standard parameters it wants through the typed setters (`setAlt`, `setFields`, `setKey`, `setOauthToken`, `setPrettyPrint`, `setQuotaUser`, `setUserIp`) and calls `execute`.

That is fine for a single artist. The service is about the artists similar to a given artist for a given user, though, and the natural next use is several artists for the same user. For that, every caller has to rebuild the same scaffolding:
- loop over the artists and call `getSimilar` for each;
- remember to copy the same seven parameters onto each request;
- keep the responses in an ordered structure;
- decide what a failure on the third of ten artists means.

That is client-side knowledge about this service's own request, so it belongs here.

I want a lookup object rather than a single method that executes immediately. The existing request types are configured through chained setters and run with `execute`, and a lookup that behaves the same way reads naturally next to `GetSimilar`. So the client gains `lookupSimilar(user, artists)`, which returns a `SimilarLookup`. The lookup holds the user, an immutable copy of the artist list and the shared parameters. Its setters have the same names and types as those on `GetSimilar` and also return the lookup for chaining. `execute` then runs one request per artist and returns a `SimilarLookupResult`.

I make `SimilarLookup` an inner, non-static class on purpose. It builds each request through the enclosing client's `getSimilar`. That means every request still passes through `initialize`, and the comment on `getSimilar` insists that must happen before any caller settings are applied. If the lookup constructed `GetSimilar` directly, it would be easy to skip that step and silently lose whatever the configured request initializer does. For the same reason the per-artist construction is exposed as `buildRequest(artist)`. A caller who wants to inspect or tweak one request, for instance with `buildHttpRequestUsingHead`, gets exactly what `execute` would have sent.

How the shared parameters are applied needs care. A `MonoserviceendpointRequestInitializer` probably fills in things like the API key or quotaUser on each request during `initialize`. If the lookup called `request.setKey(key)` unconditionally, a lookup whose key was never set would overwrite the initializer's key with null. So `buildRequest` copies only the parameters that were explicitly set to something non-null. An unset lookup parameter leaves each request exactly as `getSimilar` returned it. This also means a lookup cannot be used to clear a value the initializer set. That matches how a caller would behave with a hand-written loop that simply doesn't call the setter.

The user and every artist get the same treatment as in the `GetSimilar` constructor: `Preconditions.checkNotNull` with the same "Required parameter ... must be specified." wording. A null user or a null entry in the list therefore fails when the lookup is created, with a NullPointerException, not partway through execution. The list itself is also checked, with a message naming `artists`.

I validate up front rather than per request because failing halfway through a lookup is exactly the messy state I am trying to spare callers. The artist list is copied into an `ArrayList` and wrapped unmodifiable, so later changes to the caller's collection do not change what `execute` fetches, and `getArtists` cannot be used to change it either.

Duplicates need a decision. The result is keyed by artist, so a repeated artist would either overwrite its own earlier response or need a second representation. I reject duplicates with `Preconditions.checkArgument` and the message "Artist %s is listed more than once." I prefer that to quietly collapsing them: collapsing would make the number of requests differ from what the caller passed, and it would hide what is probably a bug on the caller's side. An empty collection is allowed. `execute` then sends nothing and returns a result with two empty maps, where `isComplete()` is true.

Failure handling defaults to fail-fast. The first `IOException` escapes `execute` unchanged, which is what a caller's plain loop would do and what a single `GetSimilar.execute` does. With `setContinueOnFailure(true)`, the exception is recorded under its artist in a failures map and the loop moves on. The try block covers both `buildRequest` and `execute`, so an IOException thrown from `initialize` (by a request initializer) is handled the same way as one from the network. Unchecked exceptions are not caught; they still propagate regardless of the flag.

The result holds two `LinkedHashMap`s wrapped unmodifiable: responses and failures, each in the order of the artist list. `getResponse(artist)` gives one response directly, and `isComplete()` tells whether every artist succeeded. In fail-fast mode no result is returned at all when something fails, so a returned result is always complete in that mode. The result type is a static nested class of the client, because it needs nothing from the client instance.

Here is an example. A caller wants artists "a" and "b" for user "u1", with fields "items". Today that means:
- two `getSimilar` calls;
- two `setFields("items")` calls;
- two `execute` calls;
- a hand-built map.

With the new lines it is `lookupSimilar("u1", Arrays.asList("a", "b")).setFields("items").execute()`. It issues GET u1/a and then GET u1/b, each with fields=items, and returns responses {a=…, b=…} in that order. If the request for "b" fails, the default lookup throws that IOException and the response for "a" is discarded. With `setContinueOnFailure(true)`, the result has responses {a=…} and failures {b=IOException}, and `isComplete()` is false. Passing ["a", "a"] throws IllegalArgumentException with "Artist a is listed more than once." before any request is sent.

Nothing existing changes shape. `getSimilar`, `GetSimilar`, the builder and the constants stay as they are, so `MonoserviceendpointRequest.getAbstractGoogleClient()` still casts to the same client type. The requests the lookup sends are ordinary `GetSimilar` requests on the same REST path, so the server sees nothing new. I deliberately don't use the library's batch support. That would post to a batch endpoint under the root URL, which this service may well not expose, and would change the protocol the server has to handle.

The new code needs `java.util` imports for the collections. I also update the class and `GetSimilar` javadocs to point at the lookup, so someone reading the single-request type can find the multi-artist path. The `initialize` comment, which says every request built by this client passes through there, stays true: the lookup's requests are built by `getSimilar`.

A test should pin down several things:
- A lookup runs exactly one request per artist, in list order, each with the user and artist in the path.
- Shared parameters appear on every request when set, and are absent (or left at the initializer's value) when unset.
- Null user, null list, null entries and duplicates are rejected at creation, with the messages above.
- Fail-fast rethrows the very IOException instance from the failing request and sends nothing after it.
- Continue mode fills the failures map and still fetches later artists.
- An empty list sends no requests and yields a complete, empty result.
- The returned maps and the artist list are unmodifiable.

@@ -11,6 +11,14 @@
 import com.pellalia.monoserviceendpoint.model.CollectionResponseDbSimilar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Service definition for Monoserviceendpoint (v1).
@@ -18,6 +26,11 @@
  * <p>
  * This service uses {@link MonoserviceendpointRequestInitializer} to initialize global parameters via its
  * {@link Builder}.
+ * </p>
+ *
+ * <p>
+ * Similar artists for several artists of one user can be fetched together through
+ * {@link #lookupSimilar(String, Collection)}.
  * </p>
  */
 public class Monoserviceendpoint extends AbstractGoogleJsonClient {
@@ -97,6 +110,181 @@
 	}
 
 	/**
+	 * Creates a lookup of the artists similar to each of the given artists, on behalf of one user.
+	 * Each artist is fetched with its own {@link GetSimilar} when the lookup is executed.
+	 *
+	 * @param user
+	 *            the user the lookups run for
+	 * @param artists
+	 *            the artists to look up, in the order the results keep
+	 * @return the lookup, not yet executed
+	 */
+	public SimilarLookup lookupSimilar(String user, Collection<String> artists) {
+		return new SimilarLookup(user, artists);
+	}
+
+	/**
+	 * Runs one {@link GetSimilar} per artist for a single user and collects the responses in artist
+	 * order. Standard parameters set on the lookup are applied to every request.
+	 */
+	public class SimilarLookup {
+
+		private final String user;
+
+		private final List<String> artists;
+
+		private String alt;
+
+		private String fields;
+
+		private String key;
+
+		private String oauthToken;
+
+		private Boolean prettyPrint;
+
+		private String quotaUser;
+
+		private String userIp;
+
+		private boolean continueOnFailure;
+
+		/**
+		 * Create the lookup. The user and every artist are checked here, so a lookup that was
+		 * created can always build all of its requests.
+		 *
+		 * @param user
+		 * @param artists
+		 */
+		protected SimilarLookup(String user, Collection<String> artists) {
+			this.user = Preconditions.checkNotNull(user, "Required parameter user must be specified.");
+			Preconditions.checkNotNull(artists, "Required parameter artists must be specified.");
+			List<String> copy = new ArrayList<String>(artists.size());
+			Set<String> seen = new HashSet<String>();
+			for (String artist : artists) {
+				Preconditions.checkNotNull(artist, "Required parameter artist must be specified.");
+				// Results are keyed by artist, so a repeated artist is rejected instead of
+				// overwriting its own response.
+				Preconditions.checkArgument(seen.add(artist), "Artist %s is listed more than once.", artist);
+				copy.add(artist);
+			}
+			this.artists = Collections.unmodifiableList(copy);
+		}
+
+		public String getUser() {
+			return user;
+		}
+
+		/**
+		 * The artists in the order they are fetched; the list cannot be modified.
+		 */
+		public List<String> getArtists() {
+			return artists;
+		}
+
+		public SimilarLookup setAlt(String alt) {
+			this.alt = alt;
+			return this;
+		}
+
+		public SimilarLookup setFields(String fields) {
+			this.fields = fields;
+			return this;
+		}
+
+		public SimilarLookup setKey(String key) {
+			this.key = key;
+			return this;
+		}
+
+		public SimilarLookup setOauthToken(String oauthToken) {
+			this.oauthToken = oauthToken;
+			return this;
+		}
+
+		public SimilarLookup setPrettyPrint(Boolean prettyPrint) {
+			this.prettyPrint = prettyPrint;
+			return this;
+		}
+
+		public SimilarLookup setQuotaUser(String quotaUser) {
+			this.quotaUser = quotaUser;
+			return this;
+		}
+
+		public SimilarLookup setUserIp(String userIp) {
+			this.userIp = userIp;
+			return this;
+		}
+
+		public boolean isContinueOnFailure() {
+			return continueOnFailure;
+		}
+
+		/**
+		 * When {@code false} (the default), {@link #execute()} rethrows the first failure. When
+		 * {@code true}, failures are collected per artist and the remaining artists are still
+		 * fetched.
+		 */
+		public SimilarLookup setContinueOnFailure(boolean continueOnFailure) {
+			this.continueOnFailure = continueOnFailure;
+			return this;
+		}
+
+		/**
+		 * Builds the request that {@link #execute()} sends for the given artist.
+		 */
+		public GetSimilar buildRequest(String artist) throws IOException {
+			// Going through getSimilar keeps the initialize step; only parameters that were set
+			// here are copied, so values from the request initializer are not cleared.
+			GetSimilar request = getSimilar(user, artist);
+			if (alt != null) {
+				request.setAlt(alt);
+			}
+			if (fields != null) {
+				request.setFields(fields);
+			}
+			if (key != null) {
+				request.setKey(key);
+			}
+			if (oauthToken != null) {
+				request.setOauthToken(oauthToken);
+			}
+			if (prettyPrint != null) {
+				request.setPrettyPrint(prettyPrint);
+			}
+			if (quotaUser != null) {
+				request.setQuotaUser(quotaUser);
+			}
+			if (userIp != null) {
+				request.setUserIp(userIp);
+			}
+			return request;
+		}
+
+		/**
+		 * Fetches every artist in order, one request at a time.
+		 *
+		 * @return the responses and, when continuing on failure, the failures, both keyed by artist
+		 */
+		public SimilarLookupResult execute() throws IOException {
+			Map<String, CollectionResponseDbSimilar> responses = new LinkedHashMap<String, CollectionResponseDbSimilar>();
+			Map<String, IOException> failures = new LinkedHashMap<String, IOException>();
+			for (String artist : artists) {
+				try {
+					responses.put(artist, buildRequest(artist).execute());
+				} catch (IOException e) {
+					if (!continueOnFailure) {
+						throw e;
+					}
+					failures.put(artist, e);
+				}
+			}
+			return new SimilarLookupResult(responses, failures);
+		}
+	}
+
+	/**
 	 * Builder for {@link Monoserviceendpoint}.
 	 */
 	public static final class Builder extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder {
@@ -176,7 +364,8 @@
 	}
 
 	/**
-	 * GET request for the artists similar to a given artist, on behalf of a user.
+	 * GET request for the artists similar to a given artist, on behalf of a user. To fetch several
+	 * artists for the same user, use {@link SimilarLookup}.
 	 */
 	public class GetSimilar extends MonoserviceendpointRequest<CollectionResponseDbSimilar> {
 
@@ -285,4 +474,48 @@
 		}
 	}
 
+	/**
+	 * Outcome of {@link SimilarLookup#execute()}. Both maps keep the order of the lookup's artists
+	 * and cannot be modified.
+	 */
+	public static final class SimilarLookupResult {
+
+		private final Map<String, CollectionResponseDbSimilar> responses;
+
+		private final Map<String, IOException> failures;
+
+		SimilarLookupResult(Map<String, CollectionResponseDbSimilar> responses, Map<String, IOException> failures) {
+			this.responses = Collections.unmodifiableMap(responses);
+			this.failures = Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * The responses of the artists that were fetched successfully.
+		 */
+		public Map<String, CollectionResponseDbSimilar> getResponses() {
+			return responses;
+		}
+
+		/**
+		 * The failures by artist; only ever filled when the lookup continues on failure.
+		 */
+		public Map<String, IOException> getFailures() {
+			return failures;
+		}
+
+		/**
+		 * The response for the given artist, or {@code null} if it was not fetched successfully.
+		 */
+		public CollectionResponseDbSimilar getResponse(String artist) {
+			return responses.get(artist);
+		}
+
+		/**
+		 * Whether every artist of the lookup was fetched successfully.
+		 */
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+	}
+
 }
